The multi-select schema field is read-only, so the only way to drop one of several chosen entries is to go back to the chooser and settle the whole selection again. Let users remove entries straight from the field: Delete or Backspace should take out the entry at the caret, or every entry the selection touches, leave the rest properly separated, and notify action listeners as a choice from the chooser does. Since the selection then decides what is removed, briefly switching to another window must no longer turn it into a selection of everything.

The field holds several schema paths as one string, joined by whatever separator the subclass supplies, and initialize makes it read-only. That is sensible, because free typing could produce paths that do not exist. The cost is that the text can only be replaced as a whole: updateTextField selects everything and overwrites it with the newly built string. Someone who has picked three entries and wants two has no way to say so in the field itself.

Removing an entry is a safe operation even in a read-only field, because it never invents a value. What is left is always a subset of what was there. So I want to keep setEditable(false) exactly as it is and add one narrow operation beside it, rather than make the field editable and then have to police what the user types.

The natural trigger is Delete and Backspace. I bind them through the input map and action map of the text field, right after it becomes read-only. A key listener would also work, but a second call to initialize would register it twice and one key press would then remove two entries. Putting the same key and the same name into the maps again merely replaces the earlier binding, so no bookkeeping is needed.

The position of the binding matters too. When there is no WebApp, initialize returns before it reaches setEditable(false), so the editable state is left alone. In that case the field may well be an ordinary editable one, and Delete must keep its normal meaning of deleting a character. Binding the keys after the early return gives that for free, and the comment on initialize should say so.

For deciding what to remove, I consider keeping a list of the chosen paths beside the text. I decide against it, because the text can probably also be set by other code, for instance when a stored value is loaded, and then the list and the text would disagree. The text is what the user sees and points at, so I work from the text and the separator alone.

I look for the separator with indexOf and not with String.split. ProfileSetChooser uses "$" as its separator, and split treats its argument as a regular expression, where "$" means end of input. An approach based on split would therefore fail for a real subclass unless the separator were quoted. A plain search has no such trap and also gives me the start and end offsets I need to compare with the selection.

The rule for a hit has two forms. With a bare caret, an entry is hit when the caret lies anywhere from its start to its end, both inclusive, so a caret directly after the last character still counts. With a real selection, the entry must overlap it strictly. Otherwise, selecting one entry together with the separator behind it would also take the next entry, whose start merely touches the end of the selection.

Take the text "A/C$X/Z$Q/R" with the caret at 5. Today Delete changes nothing, since the field is read-only. Under the new code the entries span 0 to 3, 4 to 7 and 8 to 11, the second one is hit, and the field becomes "A/C$Q/R". The caret goes to 4, the start of "Q/R", so a second press removes that entry, leaves "A/C" and puts the caret at 3. A third press empties the field.

With the same text and a selection from 1 to 5, the first entry overlaps because it starts before 5 and ends after 1, and the second because it starts at 4. The third starts at 8 and stays. The result is "Q/R" with the caret at 0 and no stray separator in front, because a separator is only written when something has already been kept.

A few cases should do nothing at all. An empty field returns at once, so no event is fired for a removal that did not happen. A selection that covers only a separator overlaps no entry, and a caret inside a longer separator lies in none, so both leave the text alone. If a subclass ever supplies an empty separator, the entries cannot be told apart; the whole text then counts as one entry, which also keeps the loop from standing still. An entry whose own name contains the separator would be seen as two, but anything that later splits the same string faces the same ambiguity.

When something is removed, listeners have to hear about it, just as they do when the chooser writes a value. I call fireActionEvent after the text and the caret are in place, so that a listener reading the field gets the shortened value. Both writers share one helper for overwriting the text, so the chooser path keeps its present sequence of selecting all and replacing.

The focus handling needs attention, because the selection now has consequences. At present focusGained calls selectAll on every gain of the text field. A user who puts the caret in one entry, glances at another window and returns finds everything selected, and Delete would now clear the whole field. focusLost already saves the selection bounds, so I also record whether the loss was temporary, and in that case focusGained puts the saved selection back. An ordinary arrival in the field still selects everything, and Delete then clears it, which is what the highlight suggests.

Saved bounds can go stale if the text changes while the focus is away. The shared helper therefore clears the temporary mark, so that after a choice from the chooser the returning focus selects the new text in full as before. For text set by other code in the meantime, I use select, which limits its arguments to the length of the text, where setCaretPosition would throw on a position past the end. What I still have to check is how the chooser presents its earlier picks after an entry has been removed in the field, since that depends on the superclass.

Tests should pin down the resulting text and caret for the first, a middle and the last entry, for a selection spanning two entries, and for one that ends exactly where the next entry starts. They should use "$" as well as a separator of more than one character. They should also count the action events, one for each successful removal and none for an empty field or a selection of only the separator. For focus, a temporary loss followed by a gain should bring back the old selection, and a permanent loss followed by a gain should select everything.

@@ -4,15 +4,21 @@
  * the title and data supplied by the subclass and makes the field read-only. chooserSetValue
  * writes the selected paths into the field, joined by the subclass separator, then hides the
  * dialog, refocuses the field and fires an action event. The focus handlers record that the field
- * had focus and save its caret and selection.
+ * had focus and save its caret and selection; after a temporary focus loss the selection is put
+ * back. Delete and Backspace remove the entries at the caret or under the selection, although the
+ * field is read-only, and fire an action event as well.
  */
 package com.valvatia.editor.uitools.widgets;
 
 import com.valvatia.webapp.WebApp;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public abstract class BAbstractMultiSelectSchemaTree
@@ -43,7 +49,7 @@
 
     /**
      * The superclass is initialized first. With no WebApp the method returns early, leaving the
-     * chooser without a title or data and the field's editable state unchanged.
+     * chooser without a title or data and the field's editable state and keys unchanged.
      */
     protected void initialize() {
       super.initialize();
@@ -55,6 +61,7 @@
       chooser.setTitle(getSchemaTreeTitle());
       chooser.initialize(getSchemaTreeData().toArray());
       textField.setEditable(false);
+      bindRemovalKeys();
     }
 
 
@@ -66,10 +73,15 @@
      */
     public void focusGained(FocusEvent fe) {
         // Only events from the text field set the flag and select its text; every event is then
-        // passed on to the superclass.
+        // passed on to the superclass. After a temporary loss the user's own selection comes
+        // back, so that a following Delete does not hit more entries than before.
         if ( fe.getComponent() == textField ) {
             bTextHadFocus = true;
-            textField.selectAll();
+            if ( bFocusLossTemporary ) {
+                textField.select(selectionStart, selectionEnd);
+            } else {
+                textField.selectAll();
+            }
         }
         super.focusGained(fe);
     }
@@ -87,6 +99,12 @@
     int caretPosition = 0;
     int selectionStart = 0;
     int selectionEnd = 0;
+
+    /**
+     * True if the last focus loss of the text field was temporary, as when another window is
+     * activated, and the text has not been replaced by this class since.
+     */
+    private boolean bFocusLossTemporary = false;
 
     /* ------------------------------------------------------*
      * focusLost
@@ -99,6 +117,7 @@
             caretPosition = textField.getCaretPosition();
             selectionStart = textField.getSelectionStart();
             selectionEnd = textField.getSelectionEnd();
+            bFocusLossTemporary = fe.isTemporary();
         }
         super.focusLost(fe);
     }
@@ -122,12 +141,79 @@
           }
         }
 
-        // The whole text is selected and then replaced, so the new string overwrites the old
-        // content, and an empty array clears it.
+        // An empty array clears the field.
+        replaceFieldText(sb.toString());
+    }
+
+    /**
+     * The whole text is selected and then replaced, so the new string overwrites the old content.
+     * A selection saved for the old text is not restored afterwards.
+     */
+    private void replaceFieldText(String text) {
         textField.setSelectionStart(0);
         textField.setSelectionEnd(textField.getText().length());
-        textField.replaceSelection(sb.toString());
-
+        textField.replaceSelection(text);
+        bFocusLossTemporary = false;
+    }
+
+    /**
+     * Binds Delete and Backspace in the text field to the removal of entries. Binding them again
+     * replaces the earlier binding.
+     */
+    private void bindRemovalKeys() {
+        String actionName = "remove-entries";
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionName);
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionName);
+        textField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                removeSelectedEntries();
+            }
+        });
+    }
+
+    /**
+     * Removes the entry at the caret, or every entry that overlaps the selection, and joins the
+     * others again. With "," as separator and the caret in "X/Z", "A/C,X/Z,Q/R" becomes
+     * "A/C,Q/R". Listeners are only told if an entry was removed.
+     */
+    private void removeSelectedEntries() {
+        String text = textField.getText();
+        if ( text.length() == 0 ) return;
+
+        String separator = getResultSeparator();
+        int from = textField.getSelectionStart();
+        int to = textField.getSelectionEnd();
+
+        StringBuffer kept = new StringBuffer();
+        int position = -1;
+        int begin = 0;
+        int end;
+        do {
+            // without a separator the whole text is a single entry
+            end = separator.length() == 0 ? -1 : text.indexOf(separator, begin);
+            if ( end < 0 ) end = text.length();
+
+            boolean hit = from == to
+                        ? begin <= from && from <= end
+                        : begin < to && end > from;
+            if ( hit ) {
+                if ( position < 0 ) position = kept.length();
+            } else {
+                if ( kept.length() > 0 ) kept.append(separator);
+                kept.append(text.substring(begin, end));
+            }
+            begin = end + separator.length();
+        } while ( end < text.length() );
+
+        if ( position < 0 ) return;
+
+        // The caret goes to the entry after the removed ones, or to the end if there is none.
+        if ( position > 0 && position < kept.length() ) position += separator.length();
+
+        replaceFieldText(kept.toString());
+        textField.setCaretPosition(position);
+
+        fireActionEvent();
     }
 
     /**
